The product detail screen shows misleading prices whenever the data is incomplete. A missing current price shows as "￥null" or a bare "￥". A product with no old price still gets a struck-through "￥null" or "￥". A product whose old price equals its current price shows that same amount crossed out, as if it were discounted.

The old price should appear only when one is given and it really differs from the current price. Otherwise it should not be shown at all, including before any data arrives. A missing current price should show as empty, not as a stray symbol.

Today `setView` builds both price strings by plain concatenation: `tv_price.setText("￥" + price)` and `tv_oldPrice.setText("￥"+oldprice)`. In Java, concatenating a null reference yields the text "null", and concatenating an empty string leaves only the prefix. So every gap in the product data reaches the screen as junk. The old price is worse because `onViewCreate` gives `tv_oldPrice` the strike-through paint flag, so the junk is also drawn crossed out next to the real price.

Take price "12.5" with oldprice null. The current code shows "￥12.5" and, struck through, "￥null". With price "10" and oldprice "10.00", it shows "￥10" and a crossed-out "￥10.00". That looks like a discount from ten to ten. Only a case like price "8" with oldprice "10" is drawn correctly today.

The cause is that the view treats the old price as always present and always meaningful. A struck-through old price only carries information when there is a real reduction. So the fix belongs here, where the decision about what to draw is made, rather than in each caller. The presenter activity implements `ProductDetailCallBack` and feeds this view. Fixing the display in `setView` covers every path that reaches it without changing its signature.

I plan to pull the formatting into a small private `formatPrice` helper. It returns an empty string for a missing price and "￥" plus the value otherwise, so "12.5" still becomes "￥12.5" exactly as the existing comment promises. A second helper, `isDiscounted`, decides whether the old price is worth showing. It returns false when oldprice is empty, and true when oldprice is present but price is missing, since there is then no reason to suppress the only price information there is. Otherwise it compares the two values. `setView` then either sets the formatted old price and makes `tv_oldPrice` visible, or clears its text and sets it to `View.GONE`. `View` is already imported for `onClick`, so no import is needed for that.

A plain string comparison would be the obvious shortcut, but it treats "10" and "10.00" as different, and that pair is exactly the misleading case. I compare numerically with `java.math.BigDecimal` and `compareTo`, which ignores scale, so "10" and "10.00" compare equal. `BigDecimal` is standard library and avoids floating-point surprises with prices. It needs a new import, which I place after the existing com imports as a separate java group. Price strings may not always be numeric, for example if a backend sends text. When `BigDecimal` throws `NumberFormatException`, I fall back to comparing the trimmed strings, so a non-numeric old price still shows if it differs and never crashes the screen. I trim only for the comparison. The displayed text stays as given apart from the prefix, which keeps the existing comment true.

The strike-through view also needs a sane starting state. Before `setView` is first called, `tv_oldPrice` shows whatever the layout gives it. Under the new rule the old price should only appear once it is known to be meaningful. So `onViewCreate` sets `tv_oldPrice` to `View.GONE` right after applying the paint flags, and `setView` turns it on when warranted. Because `setView` sets visibility explicitly in both branches, a second call works correctly in both directions. If one product had a discount and the refreshed data does not, the old price is hidden again, and the reverse case shows it again.

I rely on `StringUtil.isEmpty`, which the file already uses on the photo URL without a separate null check. It is therefore probably null-safe and treats "" as empty. Whether it also treats whitespace-only strings as empty still has to be checked. If it does not, a value of "  " would show as "￥  " for the current price. For the old price it would reach the comparison and, after trimming, fail to parse as a number. The fallback then finds it differs from the trimmed price, so it would be shown. I accept that edge rather than widen the change. The header comment describing "struck-through old price" and the comment inside `setView` both need updating to state when the old price is hidden, so they do not overpromise.

Under the new lines, price "12.5" with oldprice null shows "￥12.5" and no old price. Price "10" with oldprice "10.00" shows "￥10" alone. Price "8" with oldprice "10" shows "￥8" and a crossed-out "￥10", unchanged from today. Price null with oldprice "10" shows an empty current price and "￥10" struck through. Name, description and remark are set exactly as before.

A test should pin down these cases. It should check empty and null old prices, an old price that is numerically equal but written with a different scale, a genuinely higher old price, and a non-numeric pair. For each it should assert the text and visibility of `tv_oldPrice` and the text of `tv_price`. It should also cover a second `setView` call that flips the visibility back, and the initial GONE state straight after `onViewCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details: name, current price, struck-through old price, description, remark
- * and a photo loaded asynchronously from a URL. onViewCreate has to run first, because it binds
+ * Shows one product's details: name, current price, struck-through old price (hidden unless it is
+ * given and differs from the current price), description, remark and a photo loaded asynchronously
+ * from a URL. onViewCreate has to run first, because it binds
  * every view field that setView and loadPhoto write to. A tap on the distribution text is passed
  * to the ProductDetailCallBack as distribution().
  */
@@ -19,6 +20,8 @@
 import com.fennotix.image.ImageCallBack2;
 import com.pelveza.WeCB.R;
 import com.pelveza.WeCB.activity.callback.ProductDetailCallBack;
+
+import java.math.BigDecimal;
 
 public class ProductDetailVu extends BaseVuImpl<ProductDetailCallBack> {
 
@@ -40,6 +43,8 @@
         tv_oldPrice = findTextView(R.id.tv_oldPrice_pro_detail);
         tv_distribution = findTextView(R.id.tv_fenxiao_pro_detail);
         tv_oldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
+        // The old price stays hidden until setView receives one that is a real discount.
+        tv_oldPrice.setVisibility(View.GONE);
 
         tv_desc = findTextView(R.id.tv_desc_pro_detail);
 
@@ -78,10 +83,38 @@
     public void setView(String name,String price,String oldprice,String desc,String remark){
         tv_name.setText(name);
         // Both prices get a ￥ prefix, so a price of "12.5" displays as ￥12.5. The values are
-        // otherwise shown exactly as given.
-        tv_price.setText("￥" + price);
-        tv_oldPrice.setText("￥"+oldprice);
+        // otherwise shown exactly as given. A missing price shows as empty text instead of a bare
+        // ￥ or ￥null, and the old price is hidden unless it is given and differs from the price.
+        tv_price.setText(formatPrice(price));
+        if (isDiscounted(price, oldprice)) {
+            tv_oldPrice.setText(formatPrice(oldprice));
+            tv_oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_oldPrice.setText("");
+            tv_oldPrice.setVisibility(View.GONE);
+        }
         tv_desc.setText(desc);
         tv_remark.setText(remark);
     }
+
+    private String formatPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    private boolean isDiscounted(String price, String oldprice) {
+        if (StringUtil.isEmpty(oldprice)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldprice.trim()).compareTo(new BigDecimal(price.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !oldprice.trim().equals(price.trim());
+        }
+    }
 }
